The ads manager tests leave several behaviours unpinned. The banner reshow limits are only checked by writing the close count and timestamp through reflection, never through real close clicks on the fake clock. The loading-page interstitial gap is only checked from the side where the ad may show. Native placement is checked at a single point, and hide followed by a new show is not covered. Nothing checks that lifting the block restores interstitials, that explicit "false" config values read as off, or that a repeated destroy is harmless. Please extend the suite to cover these.

Today the banner rules are tested by the `shows(n, ago)` helper. It removes any banner, writes `bannerCloseCount` and `latestBannerCloseTimestamp` by reflection, calls `showBannerAds("main")` and reports whether a view tagged `zeus_ad` turned up. That proves the thresholds: with one close, 61 seconds are enough; with two, 61 are not but 121 are; with three, nothing shows even 100000 seconds later. What it never proves is that a close click itself writes a timestamp that these thresholds then measure against, in the unit `now()` uses. The only real close in `bannerShowCloseAndRules` checks that the count becomes 1 and that an immediate reshow fails. After that, every case is faked.

I want one test that drives the whole sequence with real closes and real clock movement. Show, close, expect a count of 1, then move the clock 61 seconds and expect a banner. Close again and expect a count of 2. After another 61 seconds, expect no banner. After 60 more, 121 in all since the second close, expect one. A third close and a full day later should still give nothing. The clock is moved with `ShadowSystemClock.advanceBy`, as `setUp` already does. The existing setUp comment relies on that same clock being the one the manager reads, so the seconds I add are the seconds the manager sees. At the end, `onAdsExpanded[3568]` and `onAdsCollapsed[3568]` should each appear exactly three times. Init only logs `navtiveInit[]` and `onAdsLoaded[3571]`, so those counts come only from this test.

One assumption needs care here. The failed show at 61 seconds after the second close must not disturb the close state. The reflection test already runs `shows(2, 61)` and then `shows(2, 121)`, but it rewrites the state in between, so it does not settle this. Probably a refused show just returns. If it did reset something, this test is exactly what would expose it, which is part of its value.

Counting calls is now done in two places with `CALLS.stream().filter(e::equals).count()`, and the new tests need more of it. A small `count` helper built on `Collections.frequency` with the class prefix is clearer, and it returns an int, which fits `assertEquals` with int literals. That needs one new import. I also add `advance(seconds)` around `ShadowSystemClock.advanceBy(Duration.ofSeconds(...))`, and `closeBanner()` for the close-tag click that the banner tests repeat. I leave the click in `bannerShowCloseAndRules` as it is.

The loading-page test shows once, confirms an immediate second call does not expand, then writes the stored time 31 seconds back and confirms a second expand. It never checks the near side of the gap. I add a step before the 31-second write that sets the stored time to `now() - 29` and expects the expand count to stay at 1. I pick 29 rather than 30 on purpose. A gap of 30 blocks 29 whether the rule is a strict or an inclusive comparison, so the check does not depend on the boundary operator. After the 31-second show, one more immediate call should again leave the count at 2. The show that succeeded wrote a fresh time, just as the first show did before the existing double call.

For the loading-page example, the stored time at `now() - 29` gives an expand count of 1 after the call. At `now() - 31` it gives 2, and a call straight after that still gives 2.

Native placement is checked at (64, 96, 320, 480). That point cannot tell a bottom-origin y from some other mapping that happens to agree there. I add a full-width ad at (0, 0, 640, 96), which must sit on the bottom edge. The left margin is 0 and the width is `(int) (640 / 640f * w)`, which is w. The top is `(int) ((float) (960.0 - 0 - 96) / 960f * h)`, which is 0.9 of h, and the height is `(int) (96 / 960f * h)`, which is 0.1 of h. I write the expected values in the same form the existing test uses, so any float rounding matches. I also assert that `topMargin + height` is within one pixel of h. Each of the two truncations drops less than a pixel, so the sum is above h minus 2 and, being an integer, at least h minus 1. For h of 800 that is 720 plus 80, which is 800, inside the delta.

A second native test covers showing again after `hideNative`. It shows at the old position, hides, idles and expects no ad. Then it shows at (0, 0, 64, 96) and expects an ad whose left margin is 0, which proves the new position was applied and not the hidden one's.

There is no direct test of `removeBannerAds`. The `shows` helper depends on it implicitly: `shows(2, 61)` returning false right after `shows(1, 61)` returned true means the earlier banner was removed. I add an explicit test. Showing a banner raises the content child count by one. Removing it brings the count back to its start and leaves no `zeus_ad`. A second removal with nothing showing leaves the count as it is. I deliberately do not assert whether removal logs a collapse or counts as a close, because nothing in these lines settles that.

The blocking test checks that with both flags true, banner and interstitial report `onAdsFailed` with "ad blocked". With the second flag false, a banner shows again. It never checks that clearing the block fully restores the dialog ads. I extend it: after `setBlockAd(false, false)`, an interstitial opens a showing dialog, and closing it logs the usual load, expand and collapse with 3569. I leave full-screen video and rewarded under the block untested, because the two-flag semantics for them are not evident here.

The flags test sets "true", "6" and "12.5", then clears the two boolean properties and expects false. That exercises only an absent property. I add explicit values before debug mode: "false" for both flags and "0" for the no-ad amount. I expect both flags off, a no-ad amount of exactly 0, and a pay amount still at 12.5. Then debug mode should still turn both flags on. The existing comment says "even with their properties cleared", which would become false, so I reword it to say their properties are set to false. `tearDown` already clears all four properties, so nothing leaks.

The destroy test ends once the content frame is back to its starting child count. I add a second `destoryAllAds` with nothing showing and expect the count unchanged and no `zeus_ad` view. A destroy run from a lifecycle path can plausibly happen twice, and it must not throw or remove views it does not own.

All existing assertions stay. The loading-page counts only change form, from the stream filter to the helper, with the same expected values. The header comment gets a mention of the real-clock banner test, banner removal and the hide-then-show native case, so it still describes what the class covers. No production code is involved, and every call I use is already exercised in this class or comes from the JDK or Robolectric classes already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of IFAdsManager. They cover init, banner show and close with its reshow
- * limits, visibility switching, interstitial and full-screen video dialogs, the loading-page
- * interstitial gap, rewarded ads, native ad placement, blocking, config flags and destroy. setUp
+ * limits (both with faked close state and with real closes on the fake clock), banner removal,
+ * visibility switching, interstitial and full-screen video dialogs, both sides of the loading-page
+ * interstitial gap, rewarded ads, native ad placement and reshow after hide, blocking and
+ * unblocking, config flags and repeated destroy. setUp
  * resets the manager's static banner fields and the IFUserDefault singleton through reflection,
  * clears CALLS, moves the fake clock ahead and initializes again, so each test starts after the
  * same init calls. Ad views are found in the content frame by the tag zeus_ad and closed through
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Main code reads Robolectric's fake clock (near 0 at start): advance it and read it through ShadowSystem.
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Counts how often the given call, written without the class prefix, appears in CALLS.
+     */
+    private static int count(String call) {
+        return Collections.frequency(CALLS, PREFIX + call);
+    }
+
+    /**
+     * Moves the fake clock ahead by the given seconds, so close timestamps written by the code
+     * itself age as they would on a device.
+     */
+    private static void advance(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the close button of the banner now in the content frame.
+     */
+    private void closeBanner() {
+        ad().findViewWithTag("zeus_ad_close").performClick();
+    }
+
+    /**
      * Removes any banner, fakes n earlier closes with the last one ago seconds back, then reports
      * whether showBannerAds put an ad in the content frame.
      */
@@ -158,6 +183,36 @@
     }
 
     @Test
+    public void bannerReshowFollowsClock() throws Exception {
+        // Here the close count and timestamp come from real close clicks and the fake clock,
+        // not from reflection.
+        m.showBannerAds("main");
+        closeBanner();
+        assertEquals(1, field(IFAdsManager.class, "bannerCloseCount").get(null));
+        advance(61);
+        m.showBannerAds("main");
+        assertNotNull(ad());
+        closeBanner();
+        assertEquals(2, field(IFAdsManager.class, "bannerCloseCount").get(null));
+        // After the second close, 61 seconds are not enough, but 121 in total are.
+        advance(61);
+        m.showBannerAds("main");
+        assertNull(ad());
+        advance(60);
+        m.showBannerAds("main");
+        assertNotNull(ad());
+        closeBanner();
+        assertEquals(3, field(IFAdsManager.class, "bannerCloseCount").get(null));
+        // After the third close, even a day later no banner appears.
+        advance(Duration.ofDays(1).getSeconds());
+        m.showBannerAds("main");
+        assertNull(ad());
+        // Three shows and three closes, each logged once with 3568.
+        assertEquals(3, count("onAdsExpanded[3568]"));
+        assertEquals(3, count("onAdsCollapsed[3568]"));
+    }
+
+    @Test
     public void bannerVisibility() {
         m.setBannerAdsVisibility(true);
         assertNotNull(ad());
@@ -172,6 +227,21 @@
         // setAdsActive(true) also removes the banner.
         m.setAdsActive(true);
         assertNull(ad());
+    }
+
+    @Test
+    public void removeBannerAdsClearsFrame() {
+        int n = content().getChildCount();
+        m.showBannerAds("main");
+        assertEquals(n + 1, content().getChildCount());
+        // Removing drops the banner view without a close click, so the frame is back to n
+        // children.
+        m.removeBannerAds();
+        assertNull(ad());
+        assertEquals(n, content().getChildCount());
+        // Removing again with no banner showing changes nothing.
+        m.removeBannerAds();
+        assertEquals(n, content().getChildCount());
     }
 
     @Test
@@ -194,16 +264,24 @@
 
     @Test
     public void loadingPageInterstitialEvery30s() {
-        String e = PREFIX + "onAdsExpanded[3569]";
+        String e = "onAdsExpanded[3569]";
         m.showLoadingPageInterstitialAds();
         // The second call right after the first does not expand again.
         m.showLoadingPageInterstitialAds();
-        assertEquals(1, CALLS.stream().filter(e::equals).count());
+        assertEquals(1, count(e));
+        // A stored show time 29 seconds back is still inside the gap, so nothing expands.
+        IFUserDefault.getInstance(a).setLongForKey("Key_Latest_Show_LoadingInterstitial_Time",
+                now() - 29);
+        m.showLoadingPageInterstitialAds();
+        assertEquals(1, count(e));
         // Writing the stored show time 31 seconds back lets the next call show again.
         IFUserDefault.getInstance(a).setLongForKey("Key_Latest_Show_LoadingInterstitial_Time",
                 now() - 31);
         m.showLoadingPageInterstitialAds();
-        assertEquals(2, CALLS.stream().filter(e::equals).count());
+        assertEquals(2, count(e));
+        // That show stores a fresh time, so a call right after it is held back again.
+        m.showLoadingPageInterstitialAds();
+        assertEquals(2, count(e));
     }
 
     @Test
@@ -252,6 +330,40 @@
     }
 
     @Test
+    public void nativeAdAtBottomEdge() {
+        // y = 0 is the bottom of the 640 by 960 space, so a full-width ad 96 high sits on the
+        // bottom edge: top is (960-0-96)/960 = 0.9 of the height and the height is 0.1 of it.
+        m.showNative(0, 0, 640, 96, "s");
+        idle();
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        int w = dm.widthPixels, h = dm.heightPixels;
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ad().getLayoutParams();
+        assertEquals(0, p.leftMargin);
+        assertEquals((int) ((float) (960.0 - 0 - 96) / 960f * h), p.topMargin);
+        assertEquals((int) (640 / 640f * w), p.width);
+        assertEquals((int) (96 / 960f * h), p.height);
+        // Each of the two truncations loses less than a pixel, so the bottom of the ad is within
+        // one pixel of the screen height.
+        assertEquals(h, p.topMargin + p.height, 1);
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterHide() {
+        m.showNative(64, 96, 320, 480, "s");
+        idle();
+        assertNotNull(ad());
+        m.hideNative();
+        idle();
+        assertNull(ad());
+        m.showNative(0, 0, 64, 96, "s");
+        idle();
+        assertNotNull(ad());
+        // The new ad takes the new position, not the one of the hidden ad.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ad().getLayoutParams();
+        assertEquals(0, p.leftMargin);
+    }
+
+    @Test
     public void blockedAds() {
         m.setBlockAd(true, true);
         int k = CALLS.size();
@@ -264,6 +376,14 @@
         m.setBlockAd(true, false);
         m.showBannerAds("main");
         assertNotNull(ad());
+        // Clearing both flags lets an interstitial show again, with its usual load, expand and
+        // collapse.
+        m.setBlockAd(false, false);
+        k = CALLS.size();
+        m.showInterstitialAds("x");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeDialog();
+        assertEquals(calls("onAdsLoaded[3569]", "onAdsExpanded[3569]", "onAdsCollapsed[3569]"), since(k));
     }
 
     @Test
@@ -281,7 +401,16 @@
         System.clearProperty("zeus.show_ad_tip");
         assertFalse(m.isAdsVersionPack());
         assertFalse(m.needShowAdsTips());
-        // Debug mode makes both flags true even with their properties cleared.
+        // Explicit "false" values read as false, and an amount of "0" reads as 0 while the pay
+        // amount keeps its value.
+        System.setProperty("zeus.include_ad", "false");
+        System.setProperty("zeus.show_ad_tip", "false");
+        System.setProperty("zeus.no_ad_amount", "0");
+        assertFalse(m.isAdsVersionPack());
+        assertFalse(m.needShowAdsTips());
+        assertEquals(0f, m.getNoAdAmount(), 0);
+        assertEquals(12.5f, m.getPayAmount(), 0);
+        // Debug mode makes both flags true even with their properties set to false.
         m.setDebugMode(true);
         assertTrue(m.isAdsVersionPack());
         assertTrue(m.needShowAdsTips());
@@ -298,5 +427,9 @@
         // to its starting child count.
         m.destoryAllAds();
         assertEquals(n, content().getChildCount());
+        // A second destroy with nothing left showing changes nothing.
+        m.destoryAllAds();
+        assertEquals(n, content().getChildCount());
+        assertNull(ad());
     }
 }
